When an image that this recorder has already converted comes back in through one of its own drawing methods, as happens if the superclass serves one drawing call by making another, it is converted all over again. Each extra pass allocates another full-size image and paints the same content into it for no benefit, which is costly with large pictures. A copy the recorder has just made should go straight through, so that one drawing call converts its image once. Images supplied by callers must still be converted on every call, and the recorder must not keep converted copies alive.

The recorder's rule is that every drawing override sends its image through toImage, which makes a fresh sprXgC with format code 137224, paints the source onto it at the origin, disposes the surface and returns the copy. toImage never asks where its argument came from. It goes straight from the opening brace to building a copy, so a copy it produced a moment ago is treated just like an image from a caller.

That matters because the drawing methods are public overrides. If the superclass implements one overload by calling another on the same object, the call lands in this class again, now carrying the converted copy. I expect MetafileGraphics does this for at least some of its overloads, since that is the usual way to build such a family, but it still has to be checked which ones do. The weakness in toImage is there either way: it has no way to recognise its own output.

Take a source whose spr___24() gives 40 and spr___21() gives 30, drawn through an overload that the superclass forwards once to another override. Today the first pass makes a 40 by 30 copy, and the second pass makes another 40 by 30 copy from the first, with a second surface opened and disposed. With the new check the first pass makes its copy and remembers it, the second pass finds that its argument is that very object and returns it, and one copy and one surface are enough. When a caller draws the same source twice, both versions make two copies, because the source is never the remembered object.

I recognise the copy by identity, not by format or size. An image from a caller could happen to have the right format already, and letting it through would hand the superclass the caller's own object, which this class deliberately avoids. It would also need a way to ask an image for its format, and nothing in these lines offers one. Comparing references answers the only question that matters, namely whether toImage made this object. I also prefer this to a flag around each superclass call, which would have to be set and cleared in every override and would wrongly let through a different image drawn during a nested call.

The price is one field, and a plain reference there would pin the last full-size copy for as long as the recorder lives. A WeakReference avoids that. While a nested call is passing the copy along, the call itself holds it strongly, so the comparison works when it is needed. Once nobody holds the copy, it cannot come back as an argument, and losing the reference costs nothing.

Two details need care. After the copy has been collected, get() returns null, so a bare comparison would match a null image and quietly pass null on, where today reading the size from img fails. Requiring img to be non-null first keeps that failure as it is. The field also gets no initialiser: the constructor runs super(g) first, and if that ever reached a drawing method, an initialiser running afterwards would wipe what had been remembered. The check therefore allows for the field still being null.

The copy is remembered only after g.dispose(), so a half-painted one is never accepted. Only the most recent copy is kept. If the superclass drew some other image in the middle of a call and then returned to the first copy, that copy would be converted again, which is today's behaviour and harmless. The header comment says the class adds no fields, and the constructor comment says it keeps nothing of its own. Both become false, so they have to change too.

A test should draw an image through an overload known to forward to another override and pin down that only one conversion takes place, perhaps by counting reads of the size on the source and on the copy. It should also draw one source twice and check that two separate copies are made, and confirm that a null image still fails after an earlier draw. The recorded picture should probably come out the same, since the skipped pass only repaints a copy at the same size and format.

@@ -2,14 +2,23 @@
  * Records image-drawing calls into a metafile, converting each image first: every drawing override
  * passes its image through toImage, which makes a fresh sprXgC with format code 137224, paints the
  * source onto it at the origin through a DrawingSurface, disposes that surface, and hands the copy
- * to the matching MetafileGraphics method with all other arguments unchanged. The class adds no
- * fields, so the only state is what the superclass keeps from the MetafileImage given to the
- * constructor. The copy is made on each call, so drawing the same image twice converts it twice.
+ * to the matching MetafileGraphics method with all other arguments unchanged. The one exception is
+ * the copy made last: if the superclass passes it back into one of the overrides, it goes through
+ * as it is and is not converted again. Apart from what the superclass keeps from the MetafileImage
+ * given to the constructor, the only state is a weak reference to that copy. An image supplied by a
+ * caller is copied on each call, so drawing the same image twice converts it twice.
  */
 package com.spire.xls.packages;
 
+import java.lang.ref.WeakReference;
+
 public class sprlhC extends MetafileGraphics
 {
+	// The copy toImage made last, or null before the first one. It is held weakly so that a large
+	// image is not kept alive once the drawing call that needed it is over. There is deliberately
+	// no initialiser: it would run after the superclass constructor and could discard a value.
+	private WeakReference<sprphC> converted;
+
 	public void spr___22(sprphC img,
 			int x, int y, IntRectangle brush, int mode)
 	{
@@ -32,9 +41,18 @@
 				mode);
 	}
 
-	// Copies the image into a new image of the fixed format before it is drawn.
+	// Copies the image into a new image of the fixed format before it is drawn, unless the image is
+	// itself the copy made last.
 	private sprphC toImage(sprphC img)
 	{
+		// One drawing method of the superclass may call another, which leads back into an override
+		// here with the converted copy. The test is by identity, so an image from a caller is
+		// always converted. The null test matters because a collected copy also reads as null.
+		if (img != null && this.converted != null && this.converted.get() == img)
+		{
+			return img;
+		}
+
 		// The copy's two size arguments come from img.spr___24() and img.spr___21(), so it matches
 		// the source as those methods report it, while the format code stays fixed whatever format
 		// the source had.
@@ -51,6 +69,9 @@
 		// the superclass receives the image.
 		g.dispose();
 
+		// Remembered only now that it is fully painted, so an unfinished copy is never let through.
+		this.converted = new WeakReference<sprphC>(image);
+
 		return image;
 	}
 
@@ -143,7 +164,8 @@
 	}
 
 	/**
-	 * Only the metafile image reaches the superclass; this class keeps nothing of its own.
+	 * Only the metafile image reaches the superclass; this class keeps no reference to it and has
+	 * no converted copy to remember until the first image is drawn.
 	 */
 	public sprlhC(MetafileImage g)
 	{
